A picker page stops matching its entrance list once that list changes size. After a refresh with fewer entries, the leftover slots still show the old icons and titles and still react to taps. With more entries, the new ones never appear, even if the page has free slots. Any page that already has slots should show exactly the entries it now has, with unused positions blank and the grid layout unchanged.

The page treats the number of filled slots as fixed at construction, while refresh is meant to work from whatever the current list is. Two things follow. The loop in refresh only does something when a slot has an entry; when mPageIndex * MAX_ITEM_VIEW_COUNT + i runs past the end of the list, the slot is simply skipped, so it keeps its previous title, icon and click listener. And the padding slots inflated for the rest of the page are set to INVISIBLE and then forgotten: they never enter mItemViewList, so no later refresh can reach them. The list most likely changes between refreshes, since the class comment itself speaks of later calls rebinding from the current list.

Take page 0 built with three entries. If the list drops to two, refresh reaches i = 2, finds 2 < 2 false and does nothing, so the removed third entry stays on screen and tappable. If the list grows to five, mItemViewList still holds three slots, the loop ends after i = 2, and entries 3 and 4 are never bound. With the new lines the page holds eight slots. Two entries leave slots 0 and 1 visible and hide 2 to 7; five entries show slots 0 to 4 and hide 5 to 7. On page 1, going from ten entries to nine makes slot 1 compute index 9, which is not below 9, so it is hidden instead of keeping the old tenth entry.

I want one place to decide whether a slot is shown, and refresh is the natural one because it already compares slot and list. So init keeps the padding slots in mItemViewList too, in slot order, and refresh sets VISIBLE or INVISIBLE for each. Hiding alone would cure the shrinking case but not the growing one. Running init again is no good either: its stubs are gone after the first inflation, and it would mix building views with binding them. I use INVISIBLE rather than GONE because the padding exists to keep the grid layout, and an invisible view takes no taps.

The separate check of i against the list size can go, since an entry index below the size already implies it for a non-negative page index. A page whose list becomes empty hides all its slots but keeps its space. A page that never inflated any slots has an empty mItemViewList, so refresh still does nothing there. Both comments that describe mItemViewList as holding only filled slots have to change along with the code.

A test should build a partly filled page, refresh it with a shorter list and then a longer one, and check each slot's visibility, title and listener, on page 0 and on a later page. A full page and an unchanged list should look as they do now. TalkPickerBox hands page.mPageCount to its page indicator; whether that count should also follow a resized list is a separate question that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders one page of the picker grid from a shared list of entrances, showing at most eight slots
  * starting at entry pageIndex × 8. The constructor copies the list, computes the page count and
- * runs init. init inflates the eight ViewStub slots, keeps the filled ones in mItemViewList and
- * then calls refresh. refresh binds each kept slot's icon, title, badge, enabled state and click
- * listener. Later calls to refresh rebind the same slots from the current list.
+ * runs init. init inflates the eight ViewStub slots, keeps them all in mItemViewList and then
+ * calls refresh. refresh binds icon, title, badge, enabled state and click listener of each slot
+ * that has an entry and hides the others. Later calls to refresh do the same from the current list.
  */
 package com.xiaomi.channel.ui.chatdetail.talkpickbox;
 
@@ -29,8 +29,8 @@
     public static final int MAX_ITEM_VIEW_COUNT = 8;
 
     /**
-     * Holds only the visible, filled slots in slot order; the padding slots inflated by init are
-     * not added, so refresh never binds them.
+     * Holds every slot inflated by init in slot order, the padding slots included; refresh shows
+     * the slots that have an entry and hides the rest.
      */
     private List<RelativeLayout> mItemViewList = new ArrayList<RelativeLayout>(MAX_ITEM_VIEW_COUNT);
 
@@ -125,13 +125,14 @@
             }
         }
 
-        // the remaining slots of the page stay invisible to keep the grid layout
+        // the remaining slots of the page are kept as well, so that refresh can fill them when the
+        // list grows; until then it leaves them invisible to keep the grid layout
         for (; index < MAX_ITEM_VIEW_COUNT; index++) {
             ViewStub itemStub = (ViewStub) findViewById(getViewStubId(index));
             if (itemStub != null) {
 
                 RelativeLayout item = (RelativeLayout) itemStub.inflate();
-                item.setVisibility(View.INVISIBLE);
+                mItemViewList.add(item);
             } else {
                 if (mItemViewList.size() > index) {
                     mItemViewList.get(index).setVisibility(View.INVISIBLE);
@@ -143,12 +144,15 @@
 
     public void refresh() {
         for (int i = 0; i < mItemViewList.size(); i++) {
-            if (i < mEntranceItemList.size()) {
-                // Slot i shows entry pageIndex × 8 + i; for example, slot 2 of page 1 binds entry
-                // 10.
-                if (mPageIndex * MAX_ITEM_VIEW_COUNT + i < mEntranceItemList.size()) {
-                    setView(mItemViewList.get(i), mEntranceItemList.get(mPageIndex * MAX_ITEM_VIEW_COUNT + i));
-                }
+            RelativeLayout item = mItemViewList.get(i);
+            // Slot i shows entry pageIndex × 8 + i; for example, slot 2 of page 1 binds entry 10.
+            int entryIndex = mPageIndex * MAX_ITEM_VIEW_COUNT + i;
+            if (entryIndex < mEntranceItemList.size()) {
+                setView(item, mEntranceItemList.get(entryIndex));
+                item.setVisibility(View.VISIBLE);
+            } else {
+                // No entry for this slot: INVISIBLE rather than GONE keeps the grid layout.
+                item.setVisibility(View.INVISIBLE);
             }
         }
     }
